The amount summary on the lending payment date screen always puts the amount and its edit button on one line. When someone has set a large system font size, the amount takes most of that line. The button then gets whatever is left, so its text can be squeezed or cut off, and changing the amount becomes hard for the people who need large text. At large font sizes the button should sit below the amount, with the full card width available to both, even though the card becomes taller. At ordinary font sizes the section should look exactly as it does now.

The amount summary draws its label and value on the left and an optional edit button on the right, all inside one Row. The Row fills the width of the card, has the default spacer as padding on each side, and uses Arrangement.SpaceBetween with CenterVertically. That arrangement is chosen unconditionally, so nothing in the section reacts to the text size the user has picked in the system settings.

The trouble comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The first child here is a plain Column holding the label and the value, so it can claim as much width as its text needs. The button comes second and has to live with the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring.

Some illustrative widths make this concrete. Suppose the Row has 300 dp inside its padding. At font scale 1.0 the amount needs 120 dp and the button 96 dp, so both fit and 84 dp of free space lies between them. At font scale 2.0 the amount might need 230 dp and the button 180 dp. The button is then offered only 70 dp, and its text has to wrap or be clipped, depending on how the button handles a narrow width.

I want the section to stack its two parts once the text is large. The font scale is available from LocalDensity.current.fontScale, which belongs to the Compose UI library this screen is already built on. Reading it in composition also means the layout follows a new density if one is provided. With stacking, the same 2.0 example offers 300 dp to the amount and then 300 dp to the button, so both fit at the widths I assumed.

The obvious smaller fix is to give the amount Column a weight, so that the Row measures the button first. I decide against it because it depends on how wide TalaButtons.Button wants to be, and that is defined elsewhere. If the button fills the width it is offered, a weighted amount would be left with nothing, which is worse than today. Even with a button that wraps its content, very large text would still be forced into a narrow strip beside it. FlowRow would wrap by itself, but it has been an experimental API in some Compose releases, and I would have to check which release the project uses.

The cut-off is a font scale of 1.3, compared with >=, so exactly 1.3 already stacks. A scale of 1.0 or 1.15 keeps the Row with the same padding, arrangement and alignment as now, and ordinary users see no difference. The threshold is a judgement about when a line becomes crowded, not a measurement, so it gets a named constant with a comment. An exceptionally long amount at a normal scale can still crowd the button. I accept that, because the need here is large text and the ordinary layout should stay as it is.

I put the choice between the two arrangements in a private composable, AmountSummaryLayout, which takes the content as a slot. The amount and the button are then written once and placed either in a Row or in a Column. Writing both branches directly in AmountSummaryContent would duplicate the label, the value and the click handling, and the two copies could drift apart. The signature of AmountSummaryContent does not change, so its callers need no adjustment and the new layout applies wherever the section is shown.

The button is optional, so the case without it matters too. In the Row, a single child under SpaceBetween sits at the start. In the Column, a single child also sits at the start, and Arrangement.spacedBy adds no gap after a lone child. The section without a button therefore looks the same whichever branch is taken. With a button, the stacked card is taller by roughly the height of the button plus one spacer. Whether the surrounding screen has room for that at the largest scales still has to be checked on a small device.

Two comments stop being accurate. The header says that each composable reads only its section, while the amount summary now also consults the system font scale. The KDoc on AmountSummaryContent promises opposite ends of a row in every case. Both need to describe the new behaviour.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the edit button should start to the right of the amount and overlap it vertically. At 1.3 and at 2.0 the top of the button should lie below the bottom of the amount. A value just under the limit, such as 1.29, should still give the side-by-side layout, which pins down the comparison. One more case should click the button in the stacked layout and expect the same edit event as in the Row.

@@ -1,6 +1,7 @@
 /*
  * Renders four sections of the lending payment date screen from their matching UI state sections.
- * Each composable reads only the section it is given and keeps no state of its own. User actions
+ * Each composable takes its data only from the section it is given and keeps no state of its own;
+ * the amount summary also reads the system font scale to pick its layout. User actions
  * are not handled here: each one becomes a LendingPaymentDateViewModel.Event passed to onEvent, so
  * the view model decides what happens next and sends back new section state.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import co.fentetia.atlas.lps.presentation.lending.screens.paymentdate.LendingPaymentDateUiState
 import co.fentetia.atlas.lps.presentation.lending.screens.paymentdate.LendingPaymentDateViewModel
@@ -32,8 +34,14 @@
 import mx.com.tala.R
 
 /**
- * Shows the amount label and section.value side by side with an optional edit button, spread to
- * opposite ends of the card's row and centred vertically.
+ * Font scale from which the amount and its edit button no longer fit comfortably on one line.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Shows the amount label and section.value with an optional edit button. At ordinary font sizes
+ * they are spread to opposite ends of the card's row and centred vertically; at large font sizes
+ * the button moves below the amount.
  */
 @Composable
 fun AmountSummaryContent(
@@ -44,16 +52,7 @@
         modifier = Modifier.padding(Dimensions.Spacers.Default)
     ) {
         TalaCard.Card {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = Dimensions.Spacers.Default,
-                        vertical = Dimensions.Spacers.Default
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            AmountSummaryLayout {
                 Column {
                     TalaText.Label(
                         text = stringResource(R.string.lending_payment_date_amount_label)
@@ -74,6 +73,40 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the parts of the amount summary in a row, or in a column once the system font scale
+ * reaches LARGE_FONT_SCALE.
+ */
+@Composable
+private fun AmountSummaryLayout(
+    content: @Composable () -> Unit
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = Dimensions.Spacers.Default,
+            vertical = Dimensions.Spacers.Default
+        )
+
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        // A row would leave the button only the width that the enlarged amount does not use.
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.Default)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
         }
     }
 }
